When the detail text for a map item cannot be fetched, the page shows a brief "暂无简介" toast and then offers no way to try again, so one dropped connection means leaving and reopening it. After a failed request the page should say that loading failed and let the user tap that message to try again. Content passed in directly and replies without a "true" status should behave as now.

As the header comment says, this screen has two modes. An id of "0" shows the "delite" extra directly, and any other id fetches content from map3D_getTransparentPolygonById. In the second mode, onError closes the progress dialog, shows the "暂无简介" toast and does nothing more. The callback writes nothing to the text view and leaves nothing to tap. A request that fails because the network drops for a second therefore ends the same way as one that can never succeed, even though asking again is often all it needs.

I want the offer to sit in the page, because a toast disappears and cannot be tapped. After the existing toast, onError puts "加载失败,点击重试" into textView and attaches a click listener. The listener calls initView(), which probably holds this request, since the callback is built inline and captures the activity. The alternative is to pull the request out into its own method, but that moves the whole callback for little gain. Running initView() again should just read the same extras and set the same title, and I should confirm that nothing in it objects to a second run.

The listener has to work only once. It clears itself before starting the new request, so a quick second tap does not start a parallel one. Setting a null listener does not undo the clickable state that setOnClickListener switches on, so I also call setClickable(false); otherwise the loaded text would go on swallowing taps. Clearing the hint before the retry matters too: if the second reply arrives with a status other than "true", a leftover failure message would be wrong. If the retry fails as well, onError runs again and puts both the hint and the listener back.

Take an id of "12" with the network down. Today the user gets the toast and the callback leaves the text view untouched. With the change the same toast appears and the view reads "加载失败,点击重试"; a tap empties it and asks for "12" again. With an id of "0", which is what Data3DMapFragment sends along with its title and text, there is no request, so onError never runs and that caller gets what it gets today. I leave the status case without a retry on purpose, because there the server has answered and asking again would most likely bring the same answer.

The toast wording stays, although "暂无简介" fits a missing description better than a failed request; the hint now supplies the more accurate message. The header comment has to describe the retry, and the listener needs the View import. A test should pin down that a failure shows the hint, that two fast taps send one request, that a second failure restores the hint, and that after a successful retry the text view is no longer clickable.

@@ -2,12 +2,15 @@
  * Shows a text detail screen titled by the "title" extra. An "id" of "0", as sent from map labels
  * in Data3DMapFragmentEnergy, shows the "delite" extra directly; any other id fetches content from
  * map3D_getTransparentPolygonById and shows it, or shows the "暂无简介" error toast when the request
- * fails or the status is not "true". onPause and onResume report to JPush and Umeng analytics,
- * logging any exception instead of failing the lifecycle.
+ * fails or the status is not "true". After a failed request the text view also shows a hint, and
+ * tapping it sends the request again; a status other than "true" offers no retry. onPause and
+ * onResume report to JPush and Umeng analytics, logging any exception instead of failing the
+ * lifecycle.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +63,19 @@
                public void onError(Call call, IOException e) {
                    CustomProgressDialog.disMissDialog();
                    ToastUtil.showShortError(DeliteActivity.this,"暂无简介");
+                   // A failed request may succeed later, so the page offers another try.
+                   textView.setText("加载失败,点击重试");
+                   textView.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           // The hint works once: a second tap must not start a parallel
+                           // request, and loaded content must not react to taps.
+                           textView.setOnClickListener(null);
+                           textView.setClickable(false);
+                           textView.setText("");
+                           initView();
+                       }
+                   });
                }
 
                @Override
